The code in `WheelScroller` that steps, justifies and drags the wheel is harder to maintain than it should be. Cancelling the pending handler messages is spelled out in two places that have to be kept in step. Instance methods reach their own object by passing `this` to static methods meant for outside collaborators. The touch switch mixes deciding which event arrived with working out the drag distance. Please tidy this so each behaviour is stated once and the touch handling reads at a glance. Existing static entry points, callback order and scroll distances must stay exactly as they are.

The two messages that drive the wheel, `MESSAGE_SCROLL` and `MESSAGE_JUSTIFY`, are cancelled as a pair in two places: at the head of `setNextMessage`, and again in the `ACTION_DOWN` branch of the touch handling. The two copies mean the same thing, namely that nothing already queued may step the wheel any more. If a third message ever joins them, whoever adds it has to find both spots, and forgetting the touch one would leave a wheel creeping on under a resting finger.

The second awkwardness is the direction of the calls. `notifyFinished` and `setNextMessage` are static and take a `WheelScroller`, which suits the gesture listener and the handler that live in another package and call them that way. But the class calls them on itself too: the scroll code ends in `setNextMessage(this, MESSAGE_SCROLL)` and the touch code in `notifyFinished(this)`. The real behaviour therefore sits in static bodies full of `wheelScroller.` prefixes, and the instance code goes through the outsiders' door to reach its own fields.

I want to turn that round. The behaviour moves into private instance methods, `justify`, `startStepping` and `clearMessages`, and the two statics become one-line delegates. Their names, parameters and visibility do not change, because the handler calls `notifyFinished` when a scroll comes to rest and the gesture listener calls `setNextMessage` after starting a fling. Dropping the statics and making the instance methods public would be shorter still, but it would break both callers for the sake of a tidy-up.

The order inside `justify` matters and I keep it: first `listener.onJustify()`, then the switch to `MESSAGE_JUSTIFY`. `WheelView` calls `scroller.scroll(offset, 0)`, probably from its `onJustify`, and that queues `MESSAGE_SCROLL`. Moving to `MESSAGE_JUSTIFY` afterwards clears that message and puts the other in its place, so when the closing movement rests the handler finishes the scrolling instead of justifying a second time. Swapped round, the wheel could go through justification again. Nothing in the present lines says so, so I put a comment on `justify` to explain it.

`startStepping` keeps its sequence as well: clear both messages, send the new one, then call `startScrolling`. Since `startScrolling` only tells the listener on the first call of a scroll, going through it again from a justify step stays harmless. I do not fold `forceFinished(true)` into `clearMessages`, although the scroll code and the touch-down branch both call it. `startStepping` also clears messages, and at that moment the scroller has just been given a fling or a scroll to perform; forcing it to finish there would kill the very movement being started.

The third piece is the `ACTION_MOVE` branch. It computes a distance, tests it, notifies the listener and updates `lastTouchedY`, all nested inside a switch whose job is to route events. I move this into `dragTo(float y)`, with an early return for a zero distance. The branch then reads as one call, and the drag arithmetic has a name and a comment. The coordinate is read once and passed in, where today `event.getY()` is read a second time after the listener has been called; `onScroll` receives only the distance and not the event, so the value should be the same.

The arithmetic has to survive untouched, rounding included. Take `lastTouchedY` at 100.0 and a move to 112.6. The present lines cast 12.6 to 12, call `onScroll(12)` and set `lastTouchedY` to 112.6. A next move to 112.9 gives 0.3, which casts to 0, so nothing is reported and `lastTouchedY` stays at 112.6. With `dragTo` the first move gives 12 and 112.6 again, and the second returns early with 112.6 left in place. The 0.6 pixel lost in the first step is lost today too. Carrying it over may be worth a thought some day, but it would alter distances and does not belong in a refactoring.

Now a finger coming down while a fling is stepping, with message 0 queued. Today the scroller is forced to finish and then messages 0 and 1 are removed. Afterwards the scroller is forced to finish and `clearMessages` removes 0 and 1, in the same order. On the way up, when the gesture detector does not consume the event, `justify` runs where `notifyFinished(this)` ran, under the same condition.

Tests should pin the callbacks and not the new private methods. A recording listener fed a down, a move of 12.6 pixels and a move of 0.3 should see `onStarted` once and `onScroll(12)` once, in that order. An up that is not a fling should then bring `onJustify`. Calling the static `setNextMessage` with either message should leave only that message queued.

One more case is worth holding down: a listener that calls `scroll` from inside `onJustify`. After `notifyFinished` returns, the queue should hold `MESSAGE_JUSTIFY` and no `MESSAGE_SCROLL`. That is the behaviour most easily lost if someone later reorders `justify`, and it holds equally before and after this work, so the same test can guard both.

@@ -66,16 +66,12 @@
 
 	/** A scroll or fling came to rest: justify the wheel. */
 	public static void notifyFinished(WheelScroller wheelScroller) {
-		wheelScroller.listener.onJustify();
-		setNextMessage(wheelScroller, MESSAGE_JUSTIFY);
+		wheelScroller.justify();
 	}
 
 	/** Starts stepping with the given message (0 scroll, 1 justify). */
 	public static void setNextMessage(WheelScroller wheelScroller, int message) {
-		wheelScroller.handler.removeMessages(MESSAGE_SCROLL);
-		wheelScroller.handler.removeMessages(MESSAGE_JUSTIFY);
-		wheelScroller.handler.sendEmptyMessage(message);
-		wheelScroller.startScrolling();
+		wheelScroller.startStepping(message);
 	}
 
 	/** Scrolls the wheel by the given distance in pixels. */
@@ -83,7 +79,7 @@
 		scroller.forceFinished(true);
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
-		setNextMessage(this, MESSAGE_SCROLL);
+		startStepping(MESSAGE_SCROLL);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -91,21 +87,25 @@
 			case MotionEvent.ACTION_DOWN:
 				lastTouchedY = event.getY();
 				scroller.forceFinished(true);
-				handler.removeMessages(MESSAGE_SCROLL);
-				handler.removeMessages(MESSAGE_JUSTIFY);
+				clearMessages();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int distanceY = (int) (event.getY() - lastTouchedY);
-				if (distanceY != 0) {
-					startScrolling();
-					listener.onScroll(distanceY);
-					lastTouchedY = event.getY();
-				}
+				dragTo(event.getY());
 				break;
 		}
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
-			notifyFinished(this);
+			justify();
 		return true;
+	}
+
+	/** Passes the whole pixels moved since the last reported touch on to the listener. */
+	private void dragTo(float y) {
+		int distanceY = (int) (y - lastTouchedY);
+		if (distanceY == 0)
+			return;
+		startScrolling();
+		listener.onScroll(distanceY);
+		lastTouchedY = y;
 	}
 
 	private void startScrolling() {
@@ -115,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Lets the listener justify the wheel, then steps with the justify message. The order matters:
+	 * a scroll started from onJustify queues the scroll message, which must be replaced here so
+	 * that the wheel finishes at its end instead of being justified again.
+	 */
+	private void justify() {
+		listener.onJustify();
+		startStepping(MESSAGE_JUSTIFY);
+	}
+
+	/** Replaces any pending message by the given one and marks the scrolling as started. */
+	private void startStepping(int message) {
+		clearMessages();
+		handler.sendEmptyMessage(message);
+		startScrolling();
+	}
+
+	/** Drops every pending step; the scroller itself is left alone. */
+	private void clearMessages() {
+		handler.removeMessages(MESSAGE_SCROLL);
+		handler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
 	public void finishScrolling() {
 		if (isScrollingPerformed) {
 			listener.onFinished();
